The forgot-password screen repeats itself. The "fill in your phone number" check is written out once for each button. Each button then separately shows the loading dialog and queues its request. The message handler also closes the loading dialog in every one of its cases.

A future change to any of these steps, such as how the dialog is shown or closed, or how the phone is validated, would have to be made in several places that could drift apart. I want each shared step written once.

The screen's behaviour must stay exactly as it is today: the same toasts, the same order of checks and the same requests.

Today `onClick` reads the phone number before its switch, as its comment says, because both buttons need it. The emptiness check on that number is not hoisted with it. The code-button case has its own `StringUtil.isEmpty(phone)` block with the "请填写手机号！" toast, and the action-button case has an identical block at the head of its field checks. After validation, each case does the same three steps: it calls `loadingDialog.show()`, builds a `StringRequest` through `forgetPwdRequest` with its own success code, and hands that request to `BaseApplication.getInstance().addToRequestQueue`. The only differences between the two paths are the parameter map and the success code.

The Handler repeats itself in the same way. `GET_CODE_SUCCESS`, `RESET_SUCCESS` and `FAIL` each begin with the same three lines that dismiss `loadingDialog` if it is showing. After that they differ only in the toast text and in whether the screen finishes.

I plan to move the phone check above the switch, next to the line that reads the number. Only the two buttons registered in `mInitView` route through this `onClick`; the back arrow has its own anonymous listener. So the check now runs before either case. The code button already did nothing except that check before its request. The action button already checked the phone first among its fields. For either button, the first failing field and its toast are therefore unchanged. I will rewrite the comment above the read so it explains why the check sits there, and the comment on the action-button checks so it no longer claims to cover the phone.

For the request step I will add a small private method beside `forgetPwdRequest`. It takes the parameter map and the success code, shows the loading dialog, and queues the built request. The comment about the dialog being shown only after validation moves onto this method, because that is now where the promise has to hold: both callers reach it only after their returns have been passed.

I considered folding the show and the enqueue into `forgetPwdRequest` itself. Its name and its return value describe building a request, though, and it carries the body-encoding override and the listeners. Keeping it a pure builder and adding a thin sender over it changes less. I also considered having the new method build the map from phone, code and password, but the two maps differ in which keys they carry. Passing the map in keeps those call sites explicit about what each request sends.

In the Handler, I will dismiss the dialog once, right after `super.handleMessage`, and leave the switch to pick the toast. The only difference from today is for a `what` that hits `default`, which used to leave the dialog alone. The Handler is private and, as far as I can tell, the only messages posted to it are the two success codes passed as `successWhat` and `FAIL` from the response and error listeners. So no real path changes. The order within each case also stays the same: the dialog closes before the toast, and on a reset the screen finishes after the toast.

Two examples. With the phone field empty and a tap on the code button, the present code shows "请填写手机号！" and returns without touching the dialog. The new code shows the same toast and returns from the hoisted check, again before any dialog or request. With the phone set to 13800000000, the code empty and a tap on the action button, the present code passes the phone check and stops at "请填写验证码！". The new code passes the hoisted check and stops at the same toast. With every field filled and the two passwords matching, both versions show the dialog once and queue one request carrying LoginName, Code and Password, posting `RESET_SUCCESS` on success.

The existing test helper fills the four fields directly, so it should keep working. The tests I would want to confirm or add: an empty phone on either button shows only the phone toast and does not show the dialog; a mismatch still reports "两次密码输入不一致！" without showing the dialog; and each Handler message leaves the dialog dismissed, with only `RESET_SUCCESS` finishing the activity. No request body, URL or key changes, so the server contract is untouched.

@@ -66,20 +66,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message posted here ends a request, so the dialog is closed once before the
+			// toast for that message.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			switch (msg.what) {
 			case GET_CODE_SUCCESS:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
 				CommUtils.showToast(ForgetPwdActivity.this, "验证码已发送，请注意查收！");
 
 				break;
 			case RESET_SUCCESS:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
 				CommUtils.showToast(ForgetPwdActivity.this, "密码重置成功！");
 
 				// Only a successful reset closes the screen. After a code is sent the user stays
@@ -88,10 +85,6 @@
 
 				break;
 			case FAIL:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
 				CommUtils.showToast(ForgetPwdActivity.this, reason);
 
 				break;
@@ -141,35 +134,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch because both buttons need the phone number and both refuse to
-		// continue when it is empty.
+		// Both buttons need the phone number and both refuse to continue when it is empty, so
+		// the check runs once before the switch.
 		String phone = phoneET.getText().toString();
+		if (StringUtil.isEmpty(phone)) {
+			CommUtils.showToast(this, "请填写手机号！");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.forget_validate_nums_bt:
-			if (StringUtil.isEmpty(phone)) {
-				CommUtils.showToast(this, "请填写手机号！");
-				return;
-			}
-			// Shown only after validation passes, so an early return never leaves the dialog open.
-			loadingDialog.show();
-
 			// 只带手机号：服务器向该手机发送验证码
 			HashMap<Object, Object> codeParams = new HashMap<Object, Object>();
 			codeParams.put("LoginName", phone);
-			StringRequest codeRequest = forgetPwdRequest(codeParams, GET_CODE_SUCCESS);
-			BaseApplication.getInstance().addToRequestQueue(codeRequest);
+			sendForgetPwd(codeParams, GET_CODE_SUCCESS);
 			break;
 		case R.id.forget_action_bt:
 			String code = codeET.getText().toString();
 			String pwds = pwdET.getText().toString();
 			String confirm = confirmPwdET.getText().toString();
 
-			// The checks run in field order and stop at the first problem, so only one toast
-			// appears per tap.
-			if (StringUtil.isEmpty(phone)) {
-				CommUtils.showToast(this, "请填写手机号！");
-				return;
-			}
+			// The phone was checked above. The remaining checks run in field order and stop at
+			// the first problem, so only one toast appears per tap.
 			if (StringUtil.isEmpty(code)) {
 				CommUtils.showToast(this, "请填写验证码！");
 				return;
@@ -188,19 +173,25 @@
 				CommUtils.showToast(this, "两次密码输入不一致！");
 				return;
 			}
-			loadingDialog.show();
-
 			// 带验证码和新密码：服务器校验验证码后重置密码
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("LoginName", phone);
 			params.put("Code", code);
 			params.put("Password", pwds);
-			StringRequest resetRequest = forgetPwdRequest(params, RESET_SUCCESS);
-			BaseApplication.getInstance().addToRequestQueue(resetRequest);
+			sendForgetPwd(params, RESET_SUCCESS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and queues the request. Called only after validation passes, so an
+	 * early return never leaves the dialog open.
+	 */
+	private void sendForgetPwd(HashMap<Object, Object> params, int successWhat) {
+		loadingDialog.show();
+		BaseApplication.getInstance().addToRequestQueue(forgetPwdRequest(params, successWhat));
 	}
 
 	/**
